Opening documentation links fails or misbehaves when the resolved URL contains characters that may not appear literally in a URL. Today only spaces get percent-encoded. An install directory with non-ASCII letters, such as a user name with an umlaut, is handed over raw, and so are characters like braces, pipes or quotes in a path. How the browser then treats the link is left to chance.

The handler should percent-encode every such character, with non-ASCII text encoded as UTF-8. Escapes that are already in the URL, and its structural characters, must stay as they are.

The handler takes the command parameter and expands the `${eclipse_home}` variable. It rewrites `file:` URLs to exactly three slashes after the scheme, runs the result through `urlEncodeForSpaces`, builds a `java.net.URL` and gives it to the external browser. Its Javadoc says exactly what it does: only spaces are encoded, and all other characters pass through unchanged. The comment at the call site says the same thing: "First, percent encode spaces".

The `URL` constructor does not validate the characters of the path. It accepts a raw "ö", a "{" or a "|" without complaint, so these reach `openURL` unescaped. The install location comes from `Platform.getInstallLocation().getURL().toExternalForm()`, and such location URLs are usually not encoded. Any unusual character in the install path therefore ends up in the link verbatim. That is probably why spaces were handled at all: "Program Files" is the common case. But the same reasoning covers every character that is not legal in a URL, not just the space.

I want one encoding step that covers all such characters. It should encode the space, the control characters (everything up to 0x1F, and 0x7F), everything above US-ASCII, and a small set of ASCII characters that RFC 3986 never allows literally: the double quote, "<", ">", "^", "`", "{", "|" and "}". I keep that set in a constant, `UNSAFE_CHARS`, so the rule reads in one place. A code point outside ASCII is converted to its UTF-8 bytes, and each byte is written as "%XX" with upper-case hex digits. That is the form browsers and file URL parsers expect. The space stays "%20", exactly as before, so nothing that works today changes.

What must not be touched matters just as much. I leave "%" alone, because a caller may already pass "%20" or other escapes, and encoding them again would turn "%20" into "%2520" and break the link. I leave "#" and "?" alone, because links into help pages often carry a fragment or a query. "/", ":" and the remaining reserved characters stay too, so the structure of the URL survives. The square brackets also stay, since they are legal in an IPv6 host part. The backslash stays as well. Encoding it to "%5C" would break Windows-style paths that some file URL handlers tolerate today, and changing how backslashes are treated is a separate question.

I could use `java.net.URLEncoder`, but it is the wrong tool: it is for form data, and it encodes "/", ":", "?", "#" and "%" and turns spaces into "+". The multi-argument `java.net.URI` constructors also quote illegal characters. Using them would mean splitting the string into scheme, authority, path and fragment first, and that splitting is exactly what goes wrong with the odd inputs this handler sees. A single pass over code points with an explicit rule is shorter, predictable, and keeps the style of the existing helper.

The helper becomes `urlEncodeUnsafeChars`, and it takes a `String` instead of a `char[]`. It walks the string with `codePointAt` and `Character.charCount`, so a character outside the Basic Multilingual Plane is encoded as one four-byte UTF-8 sequence, not as two broken surrogates. A lone surrogate cannot be encoded as UTF-8, and `getBytes` replaces it with "?". It then comes out as "%3F", which is acceptable for input that is already invalid. A small second helper, `appendPercentEncoded`, writes the bytes. The byte value is masked with 0xF for each nibble, so negative bytes produce correct hex digits. The only new import is `java.nio.charset.StandardCharsets`. The method is private, so renaming it affects nothing outside the class. The call site comment has to change, since it would otherwise still claim that only spaces are encoded.

Here are two examples. First, say the install location resolves so that the parameter becomes "file:/C:/Program Files/Jörg/ide/help.html". Today the result is "file:///C:/Program%20Files/Jörg/ide/help.html". With the new rule it becomes "file:///C:/Program%20Files/J%C3%B6rg/ide/help.html". Second, say `${eclipse_home}` is "file:/opt/ide/" and the parameter is "${eclipse_home}docs/a{b}.html#top". Today that yields "file:///opt/ide/docs/a{b}.html#top". Now it yields "file:///opt/ide/docs/a%7Bb%7D.html#top", and the fragment is intact.

The order of the steps stays the same: variables are expanded first, then `file:` URLs are normalized, then the result is encoded. Encoding therefore also covers characters that come from the variable value, which is where most of them come from. An unresolved variable such as "${foo}" now becomes "$%7Bfoo%7D". The resulting URL is still odd, but it is a legal one. Failures are still only logged.

A test should check the following. Spaces still become "%20". A non-ASCII letter becomes its upper-case UTF-8 escape. Each character in the unsafe set is escaped. A tab or newline is escaped. An existing "%20" and a "#fragment" pass through unchanged. A supplementary character produces four escaped bytes. The existing test that runs the command with a URL parameter should keep working, since a plain URL without unsafe characters comes out the same as before.

@@ -1,6 +1,7 @@
 package com.elnerix.s32ds.cdt;
 
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -14,6 +15,9 @@
 
 public class OpenUrlHandler extends AbstractHandler {
 	public static final String URL_PARAM_ID = "com.elnerix.s32ds.cdt.openUrl.url.param"; //$NON-NLS-1$
+
+	// Printable US-ASCII characters that may never appear literally in a URL
+	private static final String UNSAFE_CHARS = "\"<>^`{|}"; //$NON-NLS-1$
 
 	private static final Map<String,String> VARS=Collections.unmodifiableMap(new LinkedHashMap<String,String>() {
 		{
@@ -48,8 +52,8 @@
 				url = "file:///" + url; //$NON-NLS-1$
 			}
 
-            // First, percent encode spaces
-            url = urlEncodeForSpaces(url.toCharArray());
+            // First, percent encode spaces, control characters, non-ASCII and other unsafe characters
+            url = urlEncodeUnsafeChars(url);
             
             // Now we can use an URL constructor to parse and ensure valid URL constructions
             URL theUrl = new URL(url);
@@ -64,24 +68,43 @@
 	}
     
     /**
-     * Only spaces are encoded; "a b" becomes "a%20b", and all other characters pass through
-     * unchanged.
+     * Percent encodes every character that may not appear literally in a URL: the space, control
+     * characters, characters outside US-ASCII (as their UTF-8 bytes) and the characters in
+     * UNSAFE_CHARS. Everything else, including "%", "#", "?", "/" and ":", passes through
+     * unchanged, so escapes that are already present and the structure of the URL are kept.
+     * For example "a b" becomes "a%20b" and "a|b" becomes "a%7Cb".
      */
-    private static String urlEncodeForSpaces( char[] input )
+    private static String urlEncodeUnsafeChars( String input )
     {
-        StringBuilder resultStr = new StringBuilder( input.length );
-        for ( int i = 0; i < input.length; i++ )
+        StringBuilder resultStr = new StringBuilder( input.length() );
+        int i = 0;
+        while ( i < input.length() )
         {
-            char ch = input[ i ];
-            if( ch == ' ' ) 
+            int cp = input.codePointAt( i );
+            int len = Character.charCount( cp );
+            if( cp <= 0x20 || cp >= 0x7F || UNSAFE_CHARS.indexOf( cp ) >= 0 ) 
             {
-                resultStr.append( "%20" ); 
+                appendPercentEncoded( resultStr, input.substring( i, i + len ) ); 
             } 
             else 
             {
-                resultStr.append( ch );
+                resultStr.append( (char) cp );
             }
+            i += len;
         } 
         return resultStr.toString();
     }     
+
+    /**
+     * Appends the UTF-8 bytes of the given characters as "%XX" escapes with upper-case hex digits.
+     */
+    private static void appendPercentEncoded( StringBuilder out, String chars )
+    {
+        for ( byte b : chars.getBytes( StandardCharsets.UTF_8 ) )
+        {
+            out.append( '%' );
+            out.append( Character.toUpperCase( Character.forDigit( ( b >> 4 ) & 0xF, 16 ) ) );
+            out.append( Character.toUpperCase( Character.forDigit( b & 0xF, 16 ) ) );
+        }
+    }
 }
